The credential store remembers a single login per module. When someone signs in to a module with a second email, the first one's saved password is overwritten, so people who alternate between accounts must retype it every time, and asking for a password by email only works for the last one saved.

Please remember the five most recently saved accounts per module, let callers list the remembered emails newest first, and return the password of any of them when asked by email. The most recent account must remain the one offered by default, pairs already saved must keep working, and clearing a module must forget all its accounts.

The present store has room for exactly one account per module. `save` puts the trimmed email under `email_${module.name}` and the encrypted password under `password_${module.name}`, and nothing in either key depends on which account is being saved. A second `save` for the same module with a different email therefore replaces both values, and the first account is gone.

The awkwardness shows most clearly in `load`. It takes an email, which suggests a lookup among several accounts, but it only calls `loadSaved` and then compares the one saved email with the argument. For any other email it returns null, and it does so after the single password has already been decrypted for nothing.

A concrete case makes this plain. I use the short strings "depot" and "garage" in place of full emails, and save "depot" and then "garage" for `VIAJEROS`. Under the present lines `email_VIAJEROS` ends up holding "garage", `load(VIAJEROS, "depot")` returns null, and `loadSaved` returns the "garage" pair. With the new lines `loadSaved` still returns the "garage" pair, but `load(VIAJEROS, "depot")` returns the password saved for "depot", and `savedEmails(VIAJEROS)` returns "garage" followed by "depot".

The main constraint is the data that already exists. Users have pairs under the two plain keys, and those must still be read. I therefore number the places an account can occupy and let slot 0 keep today's key names. Slots 1 to 4 get the same names with a dot and the slot number appended, such as `email_VIAJEROS.1`. A pair saved before this change is simply the newest account, so no migration step is needed.

I considered two other layouts. Using the email itself as part of the key would make `load` a direct lookup, but `Preferences` limits a key to 80 characters, and an email can be long enough to exceed that together with the prefix. It would also leave the order of use to be stored separately. Packing all accounts into one value would need a serialisation format and would abandon the existing keys. Numbered slots avoid both problems, and the slot number already expresses the order.

Callers rely on the latest account being the default. The `MERCANCIAS` entry screen prefills its email from `savedEmail` and its password from `loadSaved`, and the `VIAJEROS` sign-in form also fills itself from `loadSaved`. For that reason `savedEmail` and `loadSaved` read slot 0 and nothing else. In particular, if slot 0 cannot be decrypted, `loadSaved` returns null as it does today and does not fall through to an older account. Otherwise a form could show the email of one account next to the password of another.

In `save`, the new account goes to the front of the list, and any earlier entry with the same email is filtered out, ignoring case. Saving "depot" again with a new password therefore updates that account and moves it to the front instead of creating a duplicate. The case-insensitive comparison is the rule `load` already applies, so both methods agree on what counts as the same account. The newest spelling of the email is the one kept, which is also what happens today.

The list needs a bound, because otherwise every mistyped or abandoned account would stay forever. Five seems enough for someone who alternates between accounts, and a list of that length is still easy to pick from. When a sixth distinct email is saved, the account saved longest ago is dropped. The order reflects saving and not reading, so calling `load` for an older account does not move it forward. The sign-in code appears to save again after a login, so an account in regular use should probably return to the front by itself.

Rewriting several slots is a read-modify-write sequence, whereas today `save` only writes two values. At least one caller saves on `Dispatchers.IO`, so two saves could overlap, and one could write back a list that lacks the other's account. I put the reading and the rewriting into `updateAccounts`, which is `@Synchronized`, and the slot readers take the same lock. The encryption in `save` happens before `updateAccounts` is called, so the lock is never held while a PowerShell process runs.

The reading side has to tolerate gaps. `readSlot` returns null when either the email or the encrypted password is blank, which matches the two checks `loadSaved` makes now. `storedAccounts` skips such slots, and the next save writes the list back without the gap. It also removes repeated emails, keeping the newest. A repeat can arise if an earlier version of the program, which only knows the plain keys, saves an email that also sits in a higher slot.

One small difference between two methods is worth stating. `savedEmail` can return an email even if its password entry is missing, and I leave that alone because it is its documented behaviour. `savedEmails` lists only accounts that have both parts, since offering an email whose password cannot be supplied would be misleading. It does not decrypt anything, so an account whose password no longer decrypts still appears in the list, and `load` returns null for it.

`load` now looks for the matching account first and decrypts only that one. An unknown email therefore returns null without starting PowerShell, which is cheaper than today. It no longer goes through `loadSaved`, so it needs its own `isSupported` check to keep returning null on other systems. The decryption and the blank-password check move into a shared `decrypt` helper, so `load` and `loadSaved` treat a failed decryption in the same way.

`clear` has to follow the wider storage, because removing only the two plain keys would leave older accounts behind after the user asked to forget them. Passing an empty list to `updateAccounts` removes both keys of every slot, including slots that hold only half a pair. I do not add a way to forget a single account, since nothing in the request needs it, and `updateAccounts` would make it short to write later. The header comment also has to change, because it describes one pair per module and a `clear` that removes two keys.

A test on Windows should save "depot" and "garage" for one module and check the order of `savedEmails`, both results of `load`, and that `loadSaved` returns "garage". It should then save "DEPOT" with another password and expect two accounts, with "DEPOT" first. Further cases should save six distinct emails and expect the first to be gone, write a pair under the plain keys and expect it as the newest account, and check that `clear` empties one module while the other keeps its accounts. The tests need to restore the preferences node afterwards, since it belongs to the real user.

@@ -1,10 +1,11 @@
 /*
- * Keeps one email and password per ProductModule in the Java user preferences, with the password
- * encrypted by a PowerShell child process before it is stored and decrypted again when read. save
- * and loadSaved both go through the private dpapi helpers, which pass the value to PowerShell as
- * Base64 on standard input and read Base64 back from standard output. Any failure on that path
- * yields false or null rather than an exception. Keys are built from the module name, so each
- * module keeps its own pair, and clear removes both keys together.
+ * Keeps the most recently saved accounts (email and password) of each ProductModule in the Java
+ * user preferences, newest first. Passwords are encrypted by a PowerShell child process before they
+ * are stored and decrypted again when read. save, loadSaved and load go through the private dpapi
+ * helpers, which pass the value to PowerShell as Base64 on standard input and read Base64 back from
+ * standard output. Any failure on that path yields false or null rather than an exception. Keys are
+ * built from the module name and a slot number, so each module keeps its own accounts, and clear
+ * removes all accounts of a module together.
  */
 package es.rentatec.decatransportes.util
 
@@ -13,6 +14,12 @@
 
 object SecureCredentialStore {
     data class SavedCredential(val email: String, val password: String)
+
+    // An account as it lies in the preferences, with the password still encrypted.
+    private data class StoredAccount(val email: String, val encryptedPassword: String)
+
+    // Saving one more account than this drops the one saved longest ago.
+    private const val MAX_ACCOUNTS = 5
 
     /**
      * Every method uses this node; all keys sit under a child node named secure below the
@@ -35,8 +42,11 @@
          * fresh encrypted password.
          */
         val encryptedPassword = dpapiProtect(password) ?: return false
-        prefs.put("email_${module.name}", cleanEmail)
-        prefs.put("password_${module.name}", encryptedPassword)
+        // The saved account moves to the front and replaces an older entry for the same email.
+        updateAccounts(module) { accounts ->
+            listOf(StoredAccount(cleanEmail, encryptedPassword)) +
+                accounts.filterNot { it.email.equals(cleanEmail, ignoreCase = true) }
+        }
         /**
          * Flush errors are swallowed, so true means the values were put, not that they reached
          * persistent storage.
@@ -50,33 +60,34 @@
      * returns null.
      */
     fun savedEmail(module: ProductModule): String =
-        prefs.get("email_${module.name}", "").trim()
+        prefs.get(slotKey("email", module, 0), "").trim()
+
+    /**
+     * Emails of all remembered accounts, newest first. Nothing is decrypted, so load can still
+     * return null for one of them.
+     */
+    fun savedEmails(module: ProductModule): List<String> =
+        storedAccounts(module).map { it.email }
 
     fun loadSaved(module: ProductModule): SavedCredential? {
         if (!isSupported()) return null
-        val savedEmail = savedEmail(module)
-        if (savedEmail.isBlank()) return null
-        val encryptedPassword = prefs.get("password_${module.name}", "").trim()
-        if (encryptedPassword.isBlank()) return null
-        // A decryption failure becomes an empty string here and is then treated like a missing
-        // password.
-        val password = dpapiUnprotect(encryptedPassword).orEmpty()
-        if (password.isBlank()) return null
-        return SavedCredential(savedEmail, password)
+        // Only the newest account counts here; older ones are reached through load.
+        return readSlot(module, 0)?.let { decrypt(it) }
     }
 
     fun load(module: ProductModule, email: String): String? {
-        val saved = loadSaved(module) ?: return null
+        if (!isSupported()) return null
         // The email match ignores letter case and surrounding spaces in the argument.
-        return saved.password.takeIf { saved.email.equals(email.trim(), ignoreCase = true) }
+        val account = storedAccounts(module)
+            .firstOrNull { it.email.equals(email.trim(), ignoreCase = true) } ?: return null
+        return decrypt(account)?.password
     }
 
     fun hasSaved(module: ProductModule): Boolean =
         loadSaved(module) != null
 
     fun clear(module: ProductModule) {
-        prefs.remove("email_${module.name}")
-        prefs.remove("password_${module.name}")
+        updateAccounts(module) { emptyList() }
         flushQuietly(prefs)
     }
 
@@ -84,6 +95,53 @@
         runCatching {
             preferences.flush()
         }
+    }
+
+    // Slot 0 is the newest account and has no number in its keys, so a pair saved before several
+    // accounts were kept is still found.
+    private fun slotKey(field: String, module: ProductModule, slot: Int): String =
+        if (slot == 0) "${field}_${module.name}" else "${field}_${module.name}.$slot"
+
+    // A slot that lacks its email or its password counts as empty.
+    @Synchronized
+    private fun readSlot(module: ProductModule, slot: Int): StoredAccount? {
+        val email = prefs.get(slotKey("email", module, slot), "").trim()
+        val encryptedPassword = prefs.get(slotKey("password", module, slot), "").trim()
+        if (email.isBlank() || encryptedPassword.isBlank()) return null
+        return StoredAccount(email, encryptedPassword)
+    }
+
+    @Synchronized
+    private fun storedAccounts(module: ProductModule): List<StoredAccount> =
+        (0 until MAX_ACCOUNTS)
+            .mapNotNull { readSlot(module, it) }
+            .distinctBy { it.email.lowercase() }
+
+    // Reads and rewrites all slots under one lock, so overlapping saves do not lose an account.
+    @Synchronized
+    private fun updateAccounts(
+        module: ProductModule,
+        change: (List<StoredAccount>) -> List<StoredAccount>,
+    ) {
+        val accounts = change(storedAccounts(module))
+        for (slot in 0 until MAX_ACCOUNTS) {
+            val account = accounts.getOrNull(slot)
+            if (account == null) {
+                prefs.remove(slotKey("email", module, slot))
+                prefs.remove(slotKey("password", module, slot))
+            } else {
+                prefs.put(slotKey("email", module, slot), account.email)
+                prefs.put(slotKey("password", module, slot), account.encryptedPassword)
+            }
+        }
+    }
+
+    private fun decrypt(account: StoredAccount): SavedCredential? {
+        // A decryption failure becomes an empty string here and is then treated like a missing
+        // password.
+        val password = dpapiUnprotect(account.encryptedPassword).orEmpty()
+        if (password.isBlank()) return null
+        return SavedCredential(account.email, password)
     }
 
     // Encrypts the value with Windows DPAPI (current user scope) through PowerShell; result is Base64.
